The Sina Weibo authorization client can report both success and failure for the same login. When the redirect URL is reached, the activity gets the result and closes, but the WebView still tries to load that redirect address. Because it is not a real page, that load usually fails, and the failure is passed to the auth listener as an error. A redirect that is noticed more than once can also be handed to the activity twice. The redirect should be handled exactly once, whether it arrives as a link, a page start or a failed load, and no error should follow a completed authorization.

Today the redirect is recognised in exactly one place. `onPageStarted` checks `url.startsWith(Weibo.redirecturl)`, then calls `sinaActivity.handleUrl(view, url)`, `view.stopLoading()` and `sinaActivity.finish()`. `shouldOverrideUrlLoading` does not look at the redirect at all. It only special-cases `sms:` and hands every other URL to `super`, which lets the WebView load it. So a link to the redirect address is requested like any page, and only the page-start callback catches it.

`onReceivedError` has no idea whether authorization has already finished. After calling `super`, it always wraps `description`, `errorCode` and `failingUrl` in a `WeiboDialogError` and hands it to `sinaActivity.authListener.onError`. The redirect URL is a callback address, not a page meant to be shown, so loading it often fails. That failure then reaches the listener as an error for a login that has just succeeded.

Nothing records that the result has been handed over, so `onPageStarted` runs the whole completion sequence every time it sees a redirect URL. If the page start fires twice for the same navigation, or a server redirect and a link both land on the callback, `handleUrl` and `finish` both run twice.

Take a URL made of `Weibo.redirecturl` followed by "?code=abc", reached through a link. Now: `shouldOverrideUrlLoading` logs it and returns whatever `super` returns, which lets the WebView load it. `onPageStarted` hands it to the activity, stops loading and finishes. If the request has already failed, `onReceivedError` then calls `onError` with the description, the error code and that same URL. The listener sees success and failure for one login. With the change: `shouldOverrideUrlLoading` hands the URL over once and returns true, so it is never requested and no error can come from it.

The fix is a single completion path that remembers it has run. A private flag, `authorizationCompleted`, records that the redirect has been handed over. A private method, `completeAuthorization`, does what the page-start branch does now (call `handleUrl`, stop loading, finish the activity), but only on its first call. On later calls it only stops loading again and logs that it is ignoring the URL. A small predicate, `isRedirectUrl`, replaces the inline `startsWith` check so all three callbacks test the same thing. It also tolerates a null URL, which an error callback could in principle deliver.

The first alternative would be to keep the logic in `onPageStarted` and just add an early return in `onReceivedError`. That leaves the double hand-over in place and still lets the WebView request the callback address. Another would be to return true from `shouldOverrideUrlLoading` for the redirect and stop there. That does not cover server-side redirects or the first `loadUrl`, which reach `onPageStarted` without passing through the override hook. Each callback covers a different way of arriving, so all three should route into one guarded method rather than each carry its own copy of the sequence.

In `shouldOverrideUrlLoading` the redirect gets its own branch before the `sms:` check. `retval` already starts as true, so that branch reports the URL as handled without further changes. Its comment now names both branches. The `sms:` branch and the fall-through to `super` are unchanged, so other navigation behaves as before. Only the redirect differs: it is handed over at once instead of after the WebView begins loading it.

`onReceivedError` still calls `super` first. If `failingUrl` is the redirect, the failure is the expected end of the flow, not a network problem. The URL still carries the result, so it goes through `completeAuthorization` like any other redirect and returns without reporting. When the page start already handled it, that call only stops loading again and logs. If authorization is complete and the failing URL is something else, the error is logged and dropped, because the activity is already closing with a result. Only in the remaining case does the existing `WeiboDialogError` reach `authListener`, built exactly as now, so genuine failures before completion look the same to the listener.

The second example is a real failure: the authorization page itself cannot be reached, with some error code and the Weibo login URL as `failingUrl`. Now and after the change, it is not the redirect and nothing has completed. So `onError` receives a `WeiboDialogError` with that description, code and URL, just as today. The loading view handling in `onPageStarted`'s else branch and in `onPageFinished` is untouched.

Edge cases: the flag lives on the client instance, and the activity probably creates one client per WebView when it sets it up, so a fresh authorization starts clear. All these callbacks run on the UI thread, so a plain boolean is enough. A failing redirect URL that arrives before any page start now completes the flow instead of being reported as an error. This relies on `handleUrl` reading the result from the URL, which it probably does because `onPageStarted` already passes it the raw redirect URL. The SSL callback is deliberately left alone.

The header comment at the top of the file describes redirects and errors, and it becomes incomplete. It is rewritten to say the redirect is taken from a link, a page start or a failed load and handed over exactly once. It also says errors about the redirect, or after completion, are not reported. Nothing else in the class has to change, and the constructor signature that the activity uses stays as it is.

A test should pin down several cases. A redirect URL passed to `shouldOverrideUrlLoading` returns true and calls `handleUrl` and `finish` once. A second `onPageStarted` with the same URL calls neither again. `onReceivedError` with the redirect as `failingUrl` never calls `onError`, and an unrelated error after completion does not either. An error on the login page before completion still reaches `onError` with unchanged description, code and URL. An `sms:` URL still starts the messaging intent and returns true.

@@ -1,8 +1,10 @@
 /*
  * Drives the Sina Weibo authorization page in OAuth2WebViewSina. The loading view is shown while
  * pages load and hidden when they finish. Navigation to the SDK's redirect URL is intercepted,
- * handed to the activity, and the activity is closed. Load errors go to the activity's auth
- * listener, SSL errors cancel the load, and sms: links open the messaging app.
+ * whether it arrives as a link, a page start or a failed load, handed to the activity exactly
+ * once, and the activity is closed. Load errors about the redirect URL itself, or that occur
+ * after the authorization has completed, are not reported; other load errors go to the
+ * activity's auth listener. SSL errors cancel the load, and sms: links open the messaging app.
  */
 package com.mivivia.wghl.activity;
 
@@ -30,6 +32,12 @@
 	final OAuth2WebViewSina sinaActivity;
 
 	/**
+	 * Whether the redirect URL has already been handed to the activity. Once set, further
+	 * redirect notifications and load errors are ignored.
+	 */
+	private boolean authorizationCompleted = false;
+
+	/**
 	 * Instantiates a new web view client.
 	 * 
 	 * @param activity
@@ -37,6 +45,38 @@
 	 */
 	SinaWebViewClient(final OAuth2WebViewSina activity) {
 		this.sinaActivity = activity;
+	}
+
+	/**
+	 * Checks whether the given URL is the SDK's redirect URL.
+	 * 
+	 * @param url
+	 *            the url, may be null
+	 * @return true if the url starts with the redirect URL
+	 */
+	private boolean isRedirectUrl(final String url) {
+		return url != null && url.startsWith(Weibo.redirecturl);
+	}
+
+	/**
+	 * Hands the redirect URL to the activity, stops loading and closes the activity. Only the
+	 * first call has any effect besides stopping the load.
+	 * 
+	 * @param view
+	 *            the web view
+	 * @param url
+	 *            the redirect url
+	 */
+	private void completeAuthorization(final WebView view, final String url) {
+		if (this.authorizationCompleted) {
+			Log.d("OAuth2WebViewSina", "新浪 redirect already handled, ignoring URL: " + url);
+			view.stopLoading();
+			return;
+		}
+		this.authorizationCompleted = true;
+		sinaActivity.handleUrl(view, url);
+		view.stopLoading();
+		sinaActivity.finish();
 	}
 
 	@Override
@@ -51,10 +91,8 @@
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		Log.d("OAuth2WebViewSina", "新浪 onPageStarted URL: " + url);
 		// Trigger on redirect
-		if (url.startsWith(Weibo.redirecturl)) {
-			sinaActivity.handleUrl(view, url);
-			view.stopLoading();
-			sinaActivity.finish();
+		if (isRedirectUrl(url)) {
+			completeAuthorization(view, url);
 		} else {
 			super.onPageStarted(view, url, favicon);
 			this.sinaActivity.loadingView.setVisibility(View.VISIBLE);
@@ -68,8 +106,20 @@
 			final String failingUrl) {
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// After the WebView's default error handling, the description, code and failing URL are
-		// wrapped in a WeiboDialogError for the auth listener.
+		if (isRedirectUrl(failingUrl)) {
+			// The redirect URL is not meant to be loaded; failing to load it still carries the
+			// authorization result, so it is handed to the activity like any other redirect.
+			completeAuthorization(view, failingUrl);
+			return;
+		}
+		if (this.authorizationCompleted) {
+			// The activity is already closing with a result; a late error must not reach the
+			// listener as well.
+			Log.d("OAuth2WebViewSina", "新浪 error after authorization ignored: " + failingUrl);
+			return;
+		}
+		// Before completion, the description, code and failing URL are wrapped in a
+		// WeiboDialogError for the auth listener.
 		sinaActivity.authListener.onError(new WeiboDialogError(description, errorCode, failingUrl));
 	}
 
@@ -84,13 +134,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// retval starts true so the sms branch reports the URL as handled and the WebView does not
-		// load it.
+		// retval starts true so the redirect and sms branches report the URL as handled and the
+		// WebView does not load it.
 		boolean retval = true;
 		Log.d("OAuth2WebViewSina", "Redirect URL: " + url);
 
-		// sms: links open the messaging app, everything else is passed on
-		if (url.startsWith("sms:")) {
+		// The redirect URL is handed to the activity before the WebView requests it, sms: links
+		// open the messaging app, everything else is passed on
+		if (isRedirectUrl(url)) {
+			completeAuthorization(view, url);
+		} else if (url.startsWith("sms:")) {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			// For example, "sms:5551234" yields address "5551234"; replace removes every "sms:" in
 			// the string, not only the prefix.
